The change-phone screen forgets what the user has done whenever it is recreated, for example after a rotation or when the system restores it. A country code picked from the list goes back to +86. The 60-second wait before another code can be requested also disappears. The resend button comes back usable, so rotating the device is enough to skip the wait. After recreation the screen should show the chosen country code and keep counting down from where it was, ending at the original time. A second successful request should never leave two countdowns fighting over the button.

Today the screen keeps its verification state only in memory. `onCreate` always calls `tvCountryCode.setText(DEFAULT_COUNTRY_CODE)`, and the only other place that changes the code is `onNewIntent`, when the country picker sends its result back. The countdown lives in `countDownTimer`, which `startCountDown` builds with a fixed `COUNT_DOWN_MILLIS`, and `onDestroy` cancels it. Nothing writes any of this into the instance state bundle.

On a configuration change Android destroys and recreates the activity. The `EditText` fields bring back their text by default. A plain `TextView` does not keep its text unless the layout asks it to, which it probably does not, and no view keeps its enabled flag. So the new instance shows +86 again and the resend button is back in its layout state, which is probably enabled with its default label. `onDestroy` has already cancelled the old timer, so nothing is counting down any more.

This causes two problems a user will notice. Someone on a +852 number who rotates the phone between asking for a code and submitting will send the wrong country code with `ChangePhoneNumRequest` unless they spot it. The 60-second limit is also easy to get around: rotate and the button is free again. The limit exists for a reason, since every request triggers an SMS.

There is a smaller flaw inside `startCountDown` itself. It assigns a new `CountDownTimer` to `countDownTimer` without cancelling the one already there. The button is disabled while a countdown runs, but two taps before the first answer arrives can still produce two successful results. Then two timers run at once. The first to finish enables the button and sets "重新获取", while the second keeps writing "重新获取(n)" onto a button that is already enabled.

I considered making the timer survive recreation by keeping it outside the activity, for example through the presenter or a retained object. But the presenter is built with `this`, and it probably holds on to that view, so it is tied to one instance anyway. A timer kept alive across instances would also need to be handed to the new view, which is fiddly. The cleaner choice is to store one number: the moment the wait ends, measured with `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall-clock time, and it keeps running while the process is in the background. From that moment the new instance can work out how long is left and start a fresh, shorter timer.

So I add a `countDownDeadline` field, which is zero when no countdown is running. `startCountDown` takes a duration in milliseconds. It first cancels any existing timer, which fixes the double-timer case, and then sets the deadline to now plus that duration. It disables the button and writes the first label straight away, because `CountDownTimer.start()` delivers its first tick through the handler. Without that, a restored screen would briefly show the layout's label. `onFinish` clears the deadline and the timer reference before it re-enables the button, so a later save records "idle" and not an old deadline. The "重新获取(%d)" text moves into one small helper so the first label and each tick use the same format.

`getVerifyCodeResult` passes `COUNT_DOWN_MILLIS` on success, so a fresh request still waits the full 60 seconds as before. The messages for error codes 1 and others stay the same.

`onSaveInstanceState` stores the trimmed country code text and the deadline under two private keys. These keys only live in the activity's own bundle, so no server format or stored preference is affected. When `onCreate` receives a non-null bundle, it puts back the country code if one was saved and not empty. This runs after the default has been set, so a missing value still falls back to +86. It then restarts the countdown if time is left.

Edge cases around the deadline: a saved deadline of zero means idle, and nothing starts. A deadline already in the past gives a remaining time of zero or less, and nothing starts, so the button is left as the layout provides it, which is the normal idle state. There is also the odd case where the saved deadline is far ahead of the current elapsed time, for instance if a bundle somehow outlives a reboot, when the clock starts again from zero. To protect against that I clamp the remaining time to `COUNT_DOWN_MILLIS`, so a restore can never make the user wait longer than one full period.

Here is an example with the current code. The user picks +852, requests a code at elapsed time T, and rotates at T+18000. The new instance shows +86, the button is enabled, and no timer runs. Under the new code the saved deadline is T+60000 and remaining is 60000 − 18000 = 42000. The button comes back disabled with "重新获取(42)", shows +852, and re-enables at T+60000, exactly when the old timer would have finished.

A second example: the two successful responses described above arrive 300 ms apart. Today two timers run, and the button re-enables about 300 ms before the second timer finishes and sets its label again. With the new code the second `startCountDown` cancels the first timer and moves the deadline 300 ms later. One timer is left, and it ends with the button enabled and labelled "重新获取".

The country code picker path is unchanged. `onNewIntent` still writes the returned code into `tvCountryCode`, and since the next save reads that view, a picked code is what gets saved. `onDestroy` still cancels whatever timer is running, which is right: the saved deadline, not the timer, carries the countdown to the next instance. The only behaviour callers could notice is that an activity opened through `ActivityRouter` now keeps its state across recreation. How it starts is the same.

One thing stays out of scope: a code request that is still in flight during recreation. Its result probably goes to the old view through the presenter, so the new screen never starts a countdown for it. Fixing that means changing how the presenter is tied to its view, which is a separate task.

A test should check that after recreation at a given elapsed offset the button is disabled and shows the right remaining seconds, and that it re-enables at the original deadline. It should check that a chosen country code survives recreation and that a missing or empty saved code falls back to +86. It should check that a past deadline or a zero deadline leaves the button idle. It should check that an oversized remaining time is clamped to 60 seconds. Finally, two successive successful results should leave exactly one running countdown.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +31,9 @@
 public class ChangePhoneActivity extends MyBaseActivity implements ChangePhoneContract.View {
     private static final String DEFAULT_COUNTRY_CODE = "+86";
     private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
 
     @BindView(R.id.tv_country_code)
     TextView tvCountryCode;
@@ -44,6 +48,8 @@
 
     private ChangePhoneContract.Presenter presenter;
     private CountDownTimer countDownTimer;
+    /** {@link SystemClock#elapsedRealtime()} at which the retry button unlocks again, or 0 when idle. */
+    private long countDownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,29 @@
         changeTitle("更换手机号");
         tvCountryCode.setText(DEFAULT_COUNTRY_CODE);
         presenter = new ChangePhonePresenter(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String code = state.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            tvCountryCode.setText(code);
+        }
+        long deadline = state.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // never make the user wait longer than one full period
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, tvCountryCode.getText().toString().trim());
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
@@ -119,7 +148,7 @@
     public void getVerifyCodeResult(int errorCode) {
         if (errorCode == 0) {
             ToastUtils.showToastAsync(this, "验证码已发送");
-            startCountDown();
+            startCountDown(COUNT_DOWN_MILLIS);
         } else if (errorCode == 1) {
             DialogHelper.showMessageDialog(this, "获取验证码失败", "该手机号码已注册");
         } else {
@@ -127,22 +156,34 @@
         }
     }
 
-    private void startCountDown() {
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            // a second successful request must not leave two timers driving the button
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
         btnRetryCode.setEnabled(false);
-        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+        btnRetryCode.setText(formatRetryText(millis));
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                btnRetryCode.setText(String.format("重新获取(%d)", millisUntilFinished / 1000));
+                btnRetryCode.setText(formatRetryText(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                countDownDeadline = 0;
                 btnRetryCode.setEnabled(true);
                 btnRetryCode.setText("重新获取");
             }
         }.start();
     }
 
+    private static String formatRetryText(long millisUntilFinished) {
+        return String.format("重新获取(%d)", millisUntilFinished / 1000);
+    }
+
     @Override
     public void changePhoneSuccess(User user) {
         if (user != null) {
